Around midnight the prayer-time screen and reminders can work from the wrong day. Until a refresh succeeds, the stored "today" entry still belongs to yesterday and the stored "tomorrow" entry is really today's. The active-period calculation does not check the dates at all: it pins yesterday's clocks to today's date, and today's Fajr to tomorrow's date. The cache shortcuts also accept a stale tomorrow.

Only entries whose date is today or tomorrow should count. Today's entry should be recognised wherever it is stored. When nothing is dated today, no period should be reported.

Today getActivePrayerTime reads the stored today and tomorrow entries and checks only that they are not null. It then joins their clock strings to the dates from getTodayDate and getTomorrowDate and parses them. The stored entries do carry a date, which saveTodayTimes and saveTomorrowTimes matched against the calendar when they saved them. Nothing checks that date again when the entries are read.

That matters once the calendar moves on. Both save methods keep the old value when a list has no entry for the day, so the stored slots only change when a refresh succeeds. Take a stored today entry dated 2024-03-10 with Fajr 05:00 and Isha 19:30, and a stored tomorrow entry dated 2024-03-11 with Fajr 04:58. At 00:30 on 2024-03-11, before any refresh, the present code builds the Fajr string "2024-03-11 05:00". It finds now before it, sets timeNo 0 and reports 4 hours 30 minutes left. The correct Fajr for the 11th is the one sitting in the tomorrow slot, 04:58, so the answer should be 4 hours 28 minutes. Later that evening the same state builds "2024-03-12 04:58" for tomorrow's Fajr, which uses the 11th's clock for the 12th. If refreshes keep failing for several days, the clocks drift further, and nothing ever says the data is old.

The cause is simple: slot position stands in for date. The fix is equally simple. The date each entry carries is the only thing that says which day it belongs to, and the date-part comparison that the save methods already use is the right test. I want that comparison in one place. A small private helper that takes a date and some candidate entries, and returns the first one whose date part matches, covers every use I need. The save loops and the reader then cannot disagree about what "dated today" means. The helper skips null candidates and empty dates, and returns null for an empty date string, just as the existing loops guard against those.

In getActivePrayerTime I keep the two existing null checks on the stored slots. Callers already get null when either is missing, and the saveTomorrowTimes comment promises exactly that. After them, I read today's and tomorrow's date strings once. Today's clocks then come from whichever stored entry is dated today, trying the today slot first and the tomorrow slot second. If neither matches, the method returns null instead of guessing from clocks of another day. Callers already receive null offline or with an empty cache, so this is a case they handle. Reading both dates once also means the entry picked and the strings built all refer to the same day, even if the call runs across midnight. The present code calls getTodayDate six times and getTomorrowDate once.

Tomorrow's Fajr is the awkward part. Right after the day rolls over, no entry dated tomorrow exists yet, because the tomorrow slot holds today's entry. Returning null would hide the active period for the whole day whenever a refresh fails. That is worse than what the code does now. Today's Fajr clock is the nearest value I have, and the present code already effectively uses a neighbouring day's clock there. So I use the tomorrow slot's Fajr when it is dated tomorrow, and today's Fajr otherwise. With the example state at 20:00 on the 11th, the night branch then counts down to "2024-03-12 04:58", 8 hours 58 minutes. That uses the 11th's own clocks for Isha and the best available estimate for the next Fajr.

With fresh data, nothing changes. Stored today dated today and stored tomorrow dated tomorrow give the same strings, the same branch and the same text as before. If the stored values are several days old, say dated the 9th and the 10th when the device reads the 11th, the new code returns null where the old one reported a period from the 9th's clocks.

Reading correctly is half of it. The screens also pass HanafiTimesProvider.getTodayPrayerTime straight into updateViews, and one of them compares its date with getTodayDate, which probably triggers a refresh. So I also want the stored slots repaired as early as possible. At the start of fetchPrayerTimes, after the offline check, I move the stored tomorrow entry into today's slot. I do this only when today's slot is not dated today and the tomorrow slot is. It runs even on a forced call, because the server response that follows simply overwrites it, and if that request fails the screens at least show the current day's clocks. I leave the tomorrow slot alone. It still holds an entry dated today, which the new reader ignores for tomorrow's Fajr, and saveTomorrowTimes replaces it on the next successful fetch. The stored format does not change: the same Hanafi object moves from one setter to the other.

The two cache shortcuts in fetchPrayerTimes need the same treatment. The first one starts the service as soon as the stored today entry is dated today. After the roll-over step that can be true while the tomorrow slot is still stale, and then that call would not fetch a real tomorrow. I require both slots to match their dates before the call ends there. I express this with the shared helper, which also carries the old remark about ignoring a time suffix after T. The second shortcut reuses the calculated list when hasTodayTimes is true. That list can hold today but not tomorrow, and then saveTomorrowTimes keeps the stale value. So the list is only reused when it holds both days. Otherwise the call goes on to the server. Both shortcuts apply only when the call is not forced, so for a forced refresh the roll-over and the reader are what matter.

To support that, hasTodayTimes becomes a thin wrapper over a date-taking check, and a matching check for tomorrow sits beside it. Its comment, that a true result means saveTodayTimes will store an entry, stays true, because the check uses the same date-part match. The new tomorrow check carries the matching promise for saveTomorrowTimes.

I considered making getActivePrayerTime itself write the promoted entry back. It is called from the service and from the reminder receiver, and a getter that rewrites the cache on every tick would be surprising. It would also still need the local fallback for tomorrow's Fajr. So the reader resolves dates on its own, and the write happens only in the fetch chain, which already owns the cache. I also kept the separate per-day save loops as they are. They already match correctly, and the problem lies in how the slots are read, not in how they are written.

Some comments have to follow. The getActivePrayerTime doc gains the new null case. The fetchPrayerTimes doc now describes the roll-over and the two-day requirement for both shortcuts. The comment above the calculated-list condition says why tomorrow is required. The comment about clocks being joined to dates from getTodayDate or getTomorrowDate stays accurate, since those are still the dates used.

A test should pin down four things. Set today's slot to yesterday and tomorrow's slot to today, with the clock between Fajr and sunrise: getActivePrayerTime should return timeNo 1 and a countdown computed from the tomorrow slot's sunrise. Set both slots to days before today: it should return null. Set today correctly and tomorrow to today's date, with the clock after Isha: the countdown should run to today's Fajr clock on tomorrow's date. Finally, a fresh pair of entries should give exactly the old result. The existing test already builds a tomorrow entry by replacing today's date with tomorrow's, so that pattern extends naturally to these cases.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Returns null when offline, when today's or tomorrow's cached times are missing, or when any
-     * string fails to parse or format. Otherwise exactly one period flag and its timeNo are set by
-     * the first branch that matches, and the countdown text is built.
+     * Returns null when offline, when today's or tomorrow's cached times are missing, when neither
+     * cached entry is dated today, or when any string fails to parse or format. Otherwise exactly
+     * one period flag and its timeNo are set by the first branch that matches, and the countdown
+     * text is built.
      */
     public static ActivePrayerTime getActivePrayerTime(Context context) {
         if (NetworkUtils.isOffline(context))
@@ -82,27 +83,42 @@
         long hours = 0;
         long minutes = 0;
         long seconds = 0;
-        final Hanafi todayTimes = HanafiTimesProvider.getTodayPrayerTime(context);
+        final Hanafi storedToday = HanafiTimesProvider.getTodayPrayerTime(context);
+        if (storedToday == null)
+            return null;
+
+        final Hanafi storedTomorrow = HanafiTimesProvider.getTomorrowPrayerTime(context);
+        if (storedTomorrow == null)
+            return null;
+
+        // Both dates are read once, so the entries picked and the strings built below belong to the
+        // same day even when the call runs across midnight.
+        final String todayDate = getTodayDate();
+        final String tomorrowDate = getTomorrowDate();
+        // Only an entry dated today may supply today's clocks. After the day has rolled over and no
+        // refresh has run yet, the stored today entry still belongs to yesterday while the stored
+        // tomorrow entry is the one for today. When neither is dated today, nothing is current.
+        final Hanafi todayTimes = pickTimesFor(todayDate, storedToday, storedTomorrow);
         if (todayTimes == null)
             return null;
-
-        final Hanafi tomorrowTimes = HanafiTimesProvider.getTomorrowPrayerTime(context);
-        if (tomorrowTimes == null)
-            return null;
+        // Tomorrow's Fajr is taken from an entry dated tomorrow. Right after a roll-over no such
+        // entry is stored yet, and today's Fajr clock stands in for it as the nearest known value.
+        final Hanafi tomorrowTimes = pickTimesFor(tomorrowDate, storedTomorrow);
+        final String tomorrowFajr = tomorrowTimes != null ? tomorrowTimes.getFajr() : todayTimes.getFajr();
         // Each cached clock string is joined to a date from getTodayDate or getTomorrowDate before
         // parsing, so the clock value must have the HH:mm shape. A string that does not parse
         // throws, and the catch below turns that into null.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
-        final String fajr = getTodayDate() + " " + todayTimes.getFajr();
-        final String sunrise = getTodayDate() + " " + todayTimes.getSunrise();
-        final String dhuhr = getTodayDate() + " " + todayTimes.getDhuhr();
-        final String asr = getTodayDate() + " " + todayTimes.getAsr();
-        final String maghrib = getTodayDate() + " " + todayTimes.getMaghrib();
-        final String isha = getTodayDate() + " " + todayTimes.getIsha();
+        final String fajr = todayDate + " " + todayTimes.getFajr();
+        final String sunrise = todayDate + " " + todayTimes.getSunrise();
+        final String dhuhr = todayDate + " " + todayTimes.getDhuhr();
+        final String asr = todayDate + " " + todayTimes.getAsr();
+        final String maghrib = todayDate + " " + todayTimes.getMaghrib();
+        final String isha = todayDate + " " + todayTimes.getIsha();
         // Tomorrow's Fajr closes the period that begins at Isha, so the countdown after Isha can
         // run past midnight instead of going negative.
-        final String fajrTomorrow = getTomorrowDate() + " " + tomorrowTimes.getFajr();
+        final String fajrTomorrow = tomorrowDate + " " + tomorrowFajr;
 
         try {
             final Date fajrDate = simpleDateFormat.parse(fajr);
@@ -299,6 +315,23 @@
     }
 
     /**
+     * Returns the first candidate whose date part equals date, the same match saveTodayTimes and
+     * saveTomorrowTimes use, so any time suffix after T does not stop a match. Null candidates and
+     * candidates without a date are skipped; null is returned when none matches or date is empty.
+     */
+    private static Hanafi pickTimesFor(String date, Hanafi... candidates) {
+        if (TextUtils.isEmpty(date) || candidates == null)
+            return null;
+        for (Hanafi hanafi : candidates) {
+            if (hanafi != null && !TextUtils.isEmpty(hanafi.getDate()) &&
+                    getDatePart(hanafi.getDate()).equalsIgnoreCase(date)) {
+                return hanafi;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A stored method with a non-empty id is reused, and the chain goes straight on to
      * fetchPrayerTimes. Otherwise the method list is downloaded, one is stored, and
      * fetchPrayerTimes runs from the callback. A failed or empty response ends the chain there, so
@@ -361,8 +394,9 @@
     }
 
     /**
-     * Tries the cheapest source first. Cached times already dated today start the service at once,
-     * and the cached calculated list is reused if it holds today. Only after that does it call the
+     * Tries the cheapest source first. A stored tomorrow entry that is already dated today first
+     * takes today's slot. Cached times dated today and tomorrow then start the service at once, and
+     * the cached calculated list is reused if it holds both days. Only after that does it call the
      * server with the first near city and the stored method id. forceUpdate skips both cache
      * shortcuts but still needs a cached near city and method.
      */
@@ -371,16 +405,19 @@
         if (NetworkUtils.isOffline(context))
             return;
 
-        // Check if today's date already fetched
+        // After midnight the stored tomorrow entry is today's; it takes today's slot before anything
+        // else reads it.
+        rollOverStoredDays(context);
+
+        // Check if today's and tomorrow's dates already fetched. Compares only the date part of the
+        // stored values, so any time suffix after T does not stop a match. A tomorrow entry that is
+        // not dated tomorrow sends the call on to the cached list or the server.
         final Hanafi todayTimes = HanafiTimesProvider.getTodayPrayerTime(context);
-        if (todayTimes != null && !TextUtils.isEmpty(todayTimes.getDate())) {
-            final String todayDate = getTodayDate();
-            // Compares only the date part of the stored value, so any time suffix after T does not
-            // stop a match.
-            if (!TextUtils.isEmpty(todayDate) && todayDate.equalsIgnoreCase(getDatePart(todayTimes.getDate())) && !forceUpdate) {
-                startPrayerService(context);
-                return;
-            }
+        final Hanafi tomorrowTimes = HanafiTimesProvider.getTomorrowPrayerTime(context);
+        if (!forceUpdate && pickTimesFor(getTodayDate(), todayTimes) != null
+                && pickTimesFor(getTomorrowDate(), tomorrowTimes) != null) {
+            startPrayerService(context);
+            return;
         }
 
         // Check near cities
@@ -400,7 +437,9 @@
 
             // Whichever sect is stored, the cached list is saved as it is. A sect name that is
             // neither hanafi nor shafi saves nothing here, yet the service is still started below.
-            if (calculatedTimes != null && calculatedTimes.size() > 0 && hasTodayTimes(calculatedTimes)) {
+            // The list must hold tomorrow as well, or saveTomorrowTimes would keep a stale entry.
+            if (calculatedTimes != null && calculatedTimes.size() > 0 && hasTodayTimes(calculatedTimes)
+                    && hasTomorrowTimes(calculatedTimes)) {
                 // We'll save today's times
                 Sect sect = HanafiTimesProvider.getSect(context);
                 // Save today times as hanafi and shafi
@@ -738,19 +777,44 @@
      * certain to find and store an entry.
      */
     private static boolean hasTodayTimes(List<Hanafi> calculatedTimes) {
+        return hasTimesFor(calculatedTimes, getTodayDate());
+    }
+
+    /**
+     * Same match as hasTodayTimes, against getTomorrowDate, so when this returns true
+     * saveTomorrowTimes is certain to find and store an entry.
+     */
+    private static boolean hasTomorrowTimes(List<Hanafi> calculatedTimes) {
+        return hasTimesFor(calculatedTimes, getTomorrowDate());
+    }
+
+    private static boolean hasTimesFor(List<Hanafi> calculatedTimes, String date) {
         if (calculatedTimes == null || calculatedTimes.size() == 0) {
             return false;
         }
 
-        String todayDate = getTodayDate();
-
-        // Check whether any entry is for today
+        // Check whether any entry is for the given date
         for (Hanafi hanafi : calculatedTimes) {
-            if (hanafi != null && !TextUtils.isEmpty(hanafi.getDate()) && !TextUtils.isEmpty(todayDate) &&
-                    getDatePart(hanafi.getDate()).equalsIgnoreCase(todayDate)) {
+            if (pickTimesFor(date, hanafi) != null) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * After midnight the stored today entry belongs to yesterday, while the stored tomorrow entry,
+     * if one was saved, is dated today. That entry is then moved into today's slot, so screens that
+     * read today's times directly show the current day even before a request succeeds. The stored
+     * tomorrow entry stays as it is until saveTomorrowTimes replaces it.
+     */
+    private static void rollOverStoredDays(Context context) {
+        final String todayDate = getTodayDate();
+        if (pickTimesFor(todayDate, HanafiTimesProvider.getTodayPrayerTime(context)) != null)
+            return;
+
+        final Hanafi storedTomorrow = HanafiTimesProvider.getTomorrowPrayerTime(context);
+        if (pickTimesFor(todayDate, storedTomorrow) != null)
+            HanafiTimesProvider.setTodayPrayerTime(context, storedTomorrow);
+    }
 }
